The onboarding pager page in PagerContent crashes whenever the pager reports a page index with no matching title/body pair, because that lookup reads the list without a bounds check. The tool icon on the same page already falls back when its index is out of range, so the page handles bad indexes in two different ways. A page without text should still show its backdrop and icon instead of taking the screen down. The page body also repeats the same long node-setup sequence for its column and its inner box, which makes it hard to change safely. It should be reorganised without changing what valid pages draw.

The non-zero variant of invoke draws one page of a horizontal pager. It casts `first` to a List and calls `get(page)` right away to pull out a pair whose items become the title and the body. The icon lookup further down is guarded by `page >= 0 && page < list.size()` and falls back to `J.c_2.fallback()`. The existing comment even says the text lookup throws "unlike the bounds-checked icon lookup below". So one page index goes through two lookups, and only one of them is safe. If the pager's page count and the list of pairs ever differ, composing the extra page throws from List.get and the whole screen fails during composition.

That is the main gap I want to close. My aim is that a page with no pair still draws its layered column, the backdrop and the tool icon, and leaves out only the title and body text. A page that does have a pair must come out exactly as it does now.

To keep the two lookups from drifting apart, I want one bounds check shared by both. A small static `hasPage(List, int)` that returns `page >= 0 && page < list.size()` does that. The icon line then reads `hasPage(list, page) ? list.get(page) : J.c_2.fallback()`, which is the same condition it has today, only written once. The text side computes `hasEntry = hasPage(pages, page)` near the top, where the pair used to be fetched.

I prefer a boolean check over a helper that returns the item or null. With a null-returning helper, the icon path could not tell an out-of-range page from a list slot that really holds null. Today such a null goes straight to `M.d0.icon`, and I do not want to turn it into the fallback by accident. Keeping the condition a pure index test leaves the icon behaviour exactly as it is.

Deciding what to draw when there is no pair took some thought. I could substitute placeholder strings, but that makes up content the caller never gave. I could also clamp the index to the last pair, but then one page's text would show twice. Leaving out the title, the 14-unit spacer and the body is the honest result: the page still has its visual identity from the backdrop and icon, and nothing invented appears. The 36-unit spacer after the icon box stays unconditional, since it belongs to the icon block.

Because the text calls become conditional, they have to sit inside a replace group. Otherwise the slot table shifts between compositions where `hasEntry` differs. The file already uses the `startReplaceGroup(key)` / `endGroup(false)` pairing around its remembered lambdas, so I use the same shape with a fresh fixed key. I call it unconditionally around the `if (hasEntry)` block, so the group exists on both paths and the enclosing column's `endGroup(true)` still closes the column node as before.

The pair itself is now read and cast inside that block: `(h3.Pair) pages.get(page)`, then the two String casts. The get can no longer throw there, because `hasEntry` already proved the index valid. A malformed entry still fails with a ClassCastException when the lambda runs, which is what the class javadoc promises for mismatched payloads. The only difference is that the cast now happens a little later in the same call, after the column has been opened instead of before it.

The second part of the rewrite is the duplicated node setup. The column and the inner 180-unit box each read `compoundKeyHash` and `currentLocalMap()`, then materialize the modifier. Each then calls `startReusableNode()` and either `createNode(A0.k_2.CONSTRUCTOR)` or `useNode()`. After that comes `P.b_2.update` with `SET_MEASURE_POLICY` and `SET_LOCAL_MAP`, a conditional `setKeyHash` when inserting or when the remembered value differs from the hash, and finally the modifier update. The two copies differ only in the policy, the modifier and the local names. I move this sequence into one private static `startLayoutNode(P.o_2, Object, Modifier)` that runs the steps in exactly this order and leaves closing the node to the caller's `endGroup(true)`.

The measure-policy parameter is typed Object. The column passes a ColumnMeasurePolicy and the box passes a `y0.L_2`, and the file gives no shared type I can rely on for both. The same `A0.i_2` setter type is already handed values of three unrelated types (policy, local map, modifier), so `P.b_2.update` probably accepts any value there. The key-hash comparison already passes an int to `Intrinsics.areEqual`, and it keeps working through autoboxing inside the helper.

Once the helper exists, the locals `aVar3`, `setMeasurePolicy`, `setLocalMap`, `oVar` and `setModifier` are no longer used in invoke, so they go along with `i2`, `y`, `modifierC`, `i3`, `y2` and `modifierC2`. I still read `A0.k_2.COMPANION.getClass()` inside the helper, so the companion is touched on the same path as before. I keep the node-setup comment, but it now describes the helper's fixed order.

The comments need matching updates. The file-level header says the page stacks a backdrop, icon, bold title and dimmed body. It should also say that a page with no matching pair keeps the backdrop and icon and draws no text. The comment above the lookup must stop saying the text lookup throws, and the icon comment should say it now shares the same rule.

Callers keep working unchanged. The pager path still builds `new PagerContent(kind, pages, pagerState)` and invokes it with scope, page, composer and flags. The navigation path passes a Function0 and a NavController for variant 0, and I leave that branch alone. None of the public fields or the constructor change.

Here are two examples. Suppose `first` holds three pairs and toolEntries holds five. With page 1, the present code reads pair 1, draws icon 1 and both texts. The new code gets `hasEntry` true and draws the same nodes in the same order, the only difference being an extra fixed-key replace group around the texts. With page 3, the present code throws IndexOutOfBoundsException from `List.get(3)` before anything is drawn. The new code gets `hasEntry` false, opens the column and box, draws the backdrop and toolEntries item 3 (index 3 is below the size of five), adds the 36-unit spacer and draws no text. With page 7, both the texts and the icon fall back, giving `J.c_2.fallback()` and no text.

A test should pin down these cases. An in-range page should render the same title and body strings in the same styles as before. A page equal to the size of the pairs list should compose without throwing and show the icon but neither text. A negative page index should fall back for both lookups. Recomposing the same pager with a page that moves from in range to out of range should not corrupt the slot table, which is exactly what the replace group is there for.

@@ -4,7 +4,8 @@
  * the stored Function0 and NavController, to ScreenContent variant 0. Any other variant draws one
  * page of a horizontal pager. That page looks up a title/body pair by page index and wraps the
  * page in a layer driven by PagerState. It then stacks a backdrop with a tool icon, a bold title
- * and a dimmed body text in a centred column.
+ * and a dimmed body text in a centred column. A page index with no matching title/body pair keeps
+ * the backdrop and icon but draws no text.
  */
 package app.navigation;
 
@@ -99,11 +100,10 @@
                 int i = ((Number) p4).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                 // first must be a list of pairs whose first item is the title and whose second is
-                // the body text. A page index past its end throws from List.get, unlike the
-                // bounds-checked icon lookup below.
-                h3.Pair entry = (h3.Pair) ((List) this.first).get(page);
-                String str = (String) entry.first;
-                String str2 = (String) entry.second;
+                // the body text. A page index outside the list draws no title or body, using the
+                // same bounds check as the icon lookup below, instead of throwing from List.get.
+                List pages = (List) this.first;
+                boolean hasEntry = hasPage(pages, page);
                 b0.o_2 aVar = b0.o_2.INSTANCE;
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 Modifier modifier = androidx.compose.foundation.layout.a.m(fillElement, 32, 0.0F, 2);
@@ -132,49 +132,12 @@
                 // The column centres its children on both axes. The final endGroup(true) closes
                 // its node.
                 ColumnMeasurePolicy u = ColumnKt.measurePolicy(Arrangement.CENTER, sVar, composer2, 54);
-                int i2 = composer2.compoundKeyHash;
-                P.j0_2 y = composer2.currentLocalMap();
-                Modifier modifierC = b0.a.materialize(composer2, layered);
-                A0.k_2.COMPANION.getClass();
-                A0.j_2 aVar3 = A0.k_2.CONSTRUCTOR;
-                // Node setup follows a fixed order: reuse or create the node, then set measure
-                // policy, local map, key hash and modifier. The key hash is written only when
-                // inserting or when the remembered hash differs from the current one.
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(aVar3);
-                } else {
-                    composer2.useNode();
-                }
-                A0.i_2 setMeasurePolicy = A0.k_2.SET_MEASURE_POLICY;
-                P.b_2.update(composer2, u, setMeasurePolicy);
-                A0.i_2 setLocalMap = A0.k_2.SET_LOCAL_MAP;
-                P.b_2.update(composer2, y, setLocalMap);
-                A0.i_2 oVar = A0.k_2.SET_KEY_HASH;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i2)) {
-                    A0.c_2.setKeyHash(i2, composer2, i2, oVar);
-                }
-                A0.i_2 setModifier = A0.k_2.SET_MODIFIER;
-                P.b_2.update(composer2, modifierC, setModifier);
+                startLayoutNode(composer2, u, layered);
                 // An inner box of 180 stacks the backdrop and the icon on its centre. The first
                 // endGroup(true) closes it.
                 Modifier modifierA = androidx.compose.foundation.layout.c_2.j(aVar, 180);
                 y0.L_2 measurePolicyD = BoxKt.measurePolicy(b0.c_2.CENTER, false);
-                int i3 = composer2.compoundKeyHash;
-                P.j0_2 y2 = composer2.currentLocalMap();
-                Modifier modifierC2 = b0.a.materialize(composer2, modifierA);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(aVar3);
-                } else {
-                    composer2.useNode();
-                }
-                P.b_2.update(composer2, measurePolicyD, setMeasurePolicy);
-                P.b_2.update(composer2, y2, setLocalMap);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i3)) {
-                    A0.c_2.setKeyHash(i3, composer2, i3, oVar);
-                }
-                P.b_2.update(composer2, modifierC2, setModifier);
+                startLayoutNode(composer2, measurePolicyD, modifierA);
                 composer2.startReplaceGroup(1849434622);
                 Object obj6 = composer2.rememberedValue();
                 // This lambda is created once with no keys, since it captures nothing from this
@@ -186,27 +149,70 @@
                 Function1 function1Var2 = (Function1) obj6;
                 composer2.endGroup(false);
                 DhikrUiHelpers.backdrop(fillElement, function1Var2, composer2, 54);
-                // The icon index is bounds-checked. For example, page 7 with five toolEntries
-                // falls back to fallback() instead of throwing.
+                // The icon index is bounds-checked with the same rule as the page text. For
+                // example, page 7 with five toolEntries falls back to fallback() instead of
+                // throwing.
                 List list = SunToolsScreenKt.toolEntries;
-                M.d0.icon((p0.e_2) (page >= 0 && page < list.size() ? list.get(page) : J.c_2.fallback()), null,
+                M.d0.icon((p0.e_2) (hasPage(list, page) ? list.get(page) : J.c_2.fallback()), null,
                         androidx.compose.foundation.layout.c_2.j(aVar, 56), DhikrColors.ACCENT, composer2, 3504, 0);
                 composer2.endGroup(true);
                 c_2.spacer(composer2, androidx.compose.foundation.layout.c_2.d(aVar, 36));
-                P.U0 local = M.q2.LOCAL;
-                TextStyle titleStyle = ((M.p2_2) composer2.consume(local)).titleStyle;
-                FontWeight weight = FontWeight.BOLD;
-                long white = j0.p_2.WHITE;
-                // The title is drawn bold and white, using the title style read from the theme's
-                // composition local.
-                M.k2_2.text(str, null, white, 0L, weight, 0L, new W0.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer2, 196992, 0, 64986);
-                c_2.spacer(composer2, androidx.compose.foundation.layout.c_2.d(aVar, 14));
-                TextStyle bodyStyle = ((M.p2_2) composer2.consume(local)).bodyStyle;
-                // The body text uses the same white at 0.85 alpha and the theme's body style.
-                M.k2_2.text(str2, null, j0.p_2.withAlpha(0.85F, white), 0L, null, 0L, new W0.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer2, 384,
-                        0, 65018);
+                // The texts are conditional, so they sit in their own replace group whether or not
+                // the page has a pair. Without one, only the backdrop and icon are drawn.
+                composer2.startReplaceGroup(-1440563018);
+                if (hasEntry) {
+                    h3.Pair entry = (h3.Pair) pages.get(page);
+                    String str = (String) entry.first;
+                    String str2 = (String) entry.second;
+                    P.U0 local = M.q2.LOCAL;
+                    TextStyle titleStyle = ((M.p2_2) composer2.consume(local)).titleStyle;
+                    FontWeight weight = FontWeight.BOLD;
+                    long white = j0.p_2.WHITE;
+                    // The title is drawn bold and white, using the title style read from the
+                    // theme's composition local.
+                    M.k2_2.text(str, null, white, 0L, weight, 0L, new W0.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer2, 196992, 0, 64986);
+                    c_2.spacer(composer2, androidx.compose.foundation.layout.c_2.d(aVar, 14));
+                    TextStyle bodyStyle = ((M.p2_2) composer2.consume(local)).bodyStyle;
+                    // The body text uses the same white at 0.85 alpha and the theme's body style.
+                    M.k2_2.text(str2, null, j0.p_2.withAlpha(0.85F, white), 0L, null, 0L, new W0.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer2, 384,
+                            0, 65018);
+                }
+                composer2.endGroup(false);
                 composer2.endGroup(true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether page is a valid index into list. Both the page text and the tool icon use
+     * this, so a page is either in range for a lookup or falls back, never throws.
+     */
+    private static boolean hasPage(List list, int page) {
+        return page >= 0 && page < list.size();
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller closes
+     * it with endGroup(true). Node setup follows a fixed order: reuse or create the node, then set
+     * measure policy, local map, key hash and modifier. The key hash is written only when
+     * inserting or when the remembered hash differs from the current one.
+     */
+    private static void startLayoutNode(P.o_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        P.j0_2 localMap = composer.currentLocalMap();
+        Modifier materialized = b0.a.materialize(composer, modifier);
+        A0.k_2.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(A0.k_2.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        P.b_2.update(composer, measurePolicy, A0.k_2.SET_MEASURE_POLICY);
+        P.b_2.update(composer, localMap, A0.k_2.SET_LOCAL_MAP);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            A0.c_2.setKeyHash(keyHash, composer, keyHash, A0.k_2.SET_KEY_HASH);
+        }
+        P.b_2.update(composer, materialized, A0.k_2.SET_MODIFIER);
+    }
 }
